The workout countdown does needless view work while it runs. Both timers, the one started with the screen and the one started by play, tick every 100 ms. Each tick builds a new string and rewrites the timer text, although the displayed number is whole seconds and changes only about once a second. The bar gets the same treatment even when its percentage has not moved. This runs for the whole set, beside an animated GIF. Ticks that change nothing on screen should leave the views alone, while the displayed seconds, bar position and saved remaining time stay exactly as they are.

Both countdown timers are created with an interval of 100, so `onTick` runs roughly ten times a second for as long as the set lasts. In each active tick the code divides the remaining milliseconds by 1000, turns the result into a fresh string and hands it to `textView.setText`, then computes a percentage and hands that to `progressBar.setProgress`. Nothing checks whether either value differs from what is already on screen. This is the only code here that repeats continuously, so it is the path worth trimming.

The waste is largest in the text. The number is truncated to whole seconds, so about nine out of ten `setText` calls write the text that is already there. A `TextView` does not treat equal text as a no-op: it rebuilds its text layout, may request a layout pass and invalidates itself. The string allocation comes on top. None of that is dramatic on its own, but it happens on the main thread, which also has a GIF to keep moving.

The bar is a milder case. Its step is `duration * 10` milliseconds, so with a duration of 40 it moves once every 400 ms and about three of four writes repeat the old value. `ProgressBar` probably discards an equal value itself, so the gain there is small. I still want the same rule for both views, because one method that writes only on change is easier to trust than one that treats its two outputs differently.

Take a duration of 40 and two consecutive ticks at 12340 ms and 12240 ms. Today both produce the string "12" and the progress 30, and both write each view, so the second tick is pure repetition. With the new method the first of them writes whatever has changed, and the second finds 12 and 30 already recorded and touches nothing. A later tick at 11940 ms gives 11 and 29, and both views are updated at once, just as they are now.

I considered simply raising the interval to 1000. That would be less code, but it alters behaviour: the bar would move in coarser jumps, `timeRemaining` would be up to a second stale when play resumes from it, and the pause flags, which are only looked at inside `onTick`, would take up to a second to stop a timer. Keeping 100 ms and skipping the redundant writes preserves all three, so the interval stays.

Another option is to ask the views what they show, comparing against `textView.getText()`. That still needs the string built on every tick just to compare it, which keeps part of the cost I want gone. Two small fields, `shownSeconds` and `shownProgress`, let me compare plain numbers before any string exists. The price is that the fields must always match the views, so every place that writes either view has to respect them.

There are two moments where they could drift. The first is view creation: if `onCreateView` runs again on the same fragment instance, the views are new while the fields still hold old values, and a matching first tick would be skipped, leaving the fresh text unset. So both fields go back to -1 right where the timer text is looked up. Remaining time is not negative, so -1 never equals a real value, and even a reading of 0 seconds gets written. The second moment is `onCountdownFinish`, which forces the bar to 0 directly; `shownProgress` has to be set to 0 there too.

The two `onTick` bodies do the same thing, so both should call one `showRemaining` method instead of each carrying its own comparisons. That matters beyond tidiness: play can start a timer while an earlier one has not yet noticed a flag, and from then on both timers keep ticking, because play lowers the flags. Because they share the fields, the views still end up showing whatever the most recent tick computed, which is what happens now. The assignment to `timeRemaining` stays outside the method and still runs on every active tick, so resuming is as precise as before.

I am keeping the arithmetic and its order untouched. The seconds still truncate, so 40900 ms shows 40, and the percentage still divides by `duration * 10` after the text has been handled. A duration of 0 would therefore fail at the same division as today; this work neither hides nor moves that.

A test should pin down the number of writes as well as the values. Feeding 12340, 12240 and 11940 with a duration of 40 should leave the text at "11" and the bar at 29, with the middle value causing no write to either view. It is also worth checking that a recreated view gets its text on the first active tick even when the seconds equal the last ones shown, and that a tick arriving after the bar was forced to 0 still moves it.

@@ -70,6 +70,15 @@
      * Milliseconds left, updated on each active tick; it is 0 until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds the timer text shows now; -1 until a tick has written to the current view.
+     */
+    private long shownSeconds = -1;
+    /**
+     * Percentage the bar shows now; -1 until a tick has written to the current view. Anything that
+     * sets the bar directly must update it too.
+     */
+    private int shownProgress = -1;
     String ejercicioNext;
 
     @Override
@@ -136,12 +145,7 @@
                 new CountDownTimer(timeLeft, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Seconds shown are truncated: 40900 ms displays 40.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40, 10000 ms left gives 10000 / 400 = 25, so the bar
-                            // shows the remaining fraction out of 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // Update the variable in the onTick method
                         } else {
                             cancel();
@@ -213,6 +217,10 @@
         // The 180 degree rotation makes the bar drain toward the opposite end.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // These views are new, so whatever was shown before no longer counts and the first tick
+        // must write both.
+        shownSeconds = -1;
+        shownProgress = -1;
         ttsManager = new TTSManager();
         // TTS is ready before the first timer starts.
         ttsManager.init(getContext());
@@ -224,9 +232,7 @@
         CountDownTimer countDownTimer = new CountDownTimer(timeInMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Update the variable in the onTick method
                 } else {
                     cancel();
@@ -262,9 +268,31 @@
         isPaused=true;
     }
 
+    /**
+     * Shows the time left as text and as a bar. The timers call this about ten times a second,
+     * while the text changes only once a second, so each view is written only when its value
+     * differs from the one it already shows.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Seconds shown are truncated: 40900 ms displays 40.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // With duration 40, 10000 ms left gives 10000 / 400 = 25, so the bar shows the remaining
+        // fraction out of 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+        }
+    }
+
     private void onCountdownFinish() {
         // The last tick may leave a small value, so the bar is forced to empty.
         progressBar.setProgress(0);
+        shownProgress = 0;
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
